A SubscribePopuWindows object only works properly once. After it has closed, its content stays hidden and any later close skips the hide animation. Calling dismiss() before the bubble was ever shown spoils the first show in the same way, and showing it during the fade-out is undone when the fade ends. Screens that keep one bubble should be able to show it as often as they like, each time visible and with an animated close. A show during the fade should open it afresh, and dismissing a bubble that is not open should do nothing.

The trouble sits in how the class remembers that it is closing. There are two booleans: isOndimissAnimation, true while the hide animation runs, and canDimiss, which lets dismiss() go straight to super.dismiss(). The second is set at the end of the first hide and, as its own comment says, never reset. It is really a one-time message from the end callback to the nested dismiss() call, but it is stored as a permanent property of the object.

The same end callback also sets parentView to GONE just before closing. That makes sense for a window about to disappear, yet nothing here puts the content back to VISIBLE afterwards. A second showdown() therefore opens a window around a view that is still GONE. Unless PlayerAnimationUtils.showBubble happens to change the visibility, which I think is unlikely, the user sees nothing.

Take one object that is shown, tapped, shown again and tapped again. Under the present code the first tap finds canDimiss false, plays the hide, and leaves canDimiss true and the content GONE. The second show puts up a window with hidden content, and the second tap takes the canDimiss branch and closes at once. Wanted instead is that the second round behaves like the first: content VISIBLE, hide animation played, window closed when it ends.

The second input is a dismiss() on an object that was never shown, which a screen might do while tearing down. Today canDimiss and isOndimissAnimation are both false, so a hide animation starts on content that is in no window, and its end leaves canDimiss true and the content GONE. The first real show is then already broken. A check on isShowing() at the top of dismiss() settles this: no animation starts, no state changes, and super.dismiss() would have had nothing to close anyway.

The smallest repair would be to reset canDimiss and the visibility at the start of showdown(). I reject it because it does not cover a show during the fade. The window is still open then, so showAsDropDown does nothing on the platform side, while the old hide keeps running and its end callback closes the bubble the caller has just asked for. Resetting a boolean does not help, since that callback sets it again.

What is needed is a way to tell the current hide from an abandoned one. So I replace both booleans with a reference to the listener of the hide in progress, hideListener, which is null when there is none. A callback compares itself with that field and does nothing if it no longer matches. I also keep the Animator handed to onAnimationStart, because an abandoned hide must be stopped; otherwise it would go on fading the content of the reopened bubble.

With the listener as the state, dismiss() becomes easy to read. If the window is not showing, it does nothing. If a hide is already under way, it does nothing. Otherwise it stores a new listener and starts the animation with the same arguments as now: 1, .9f, 1, 0f. The real close moves into a small private method that clears the hide state and calls super.dismiss(), so no flag is needed to steer a nested call around the override.

The field has to be assigned before hideBubble is called, not after. When animations are switched off on the device, the end callback can run inside that call. If the assignment came later, the callback would see a mismatch, ignore itself and leave the window open. Setting it early also means a second dismiss() is refused from the moment the first is accepted, instead of from the start callback.

The branch for versions below JELLY_BEAN_MR1 needs care. There the close is posted to the main looper, and an IllegalArgumentException from it is swallowed. I keep both, but the gap between the end callback and the posted runnable is another moment when a show can arrive. So hideListener stays set until the window is really closed, and the runnable checks that its own hide is still the current one. Without that, a stale runnable could close a freshly opened bubble.

When showdown() finds a hide in progress, I close the old window and open a new one instead of trying to revive the old one. The caller may pass another anchor or other offsets, and showAsDropDown only places a window that is not yet open. The order matters: the listener reference is cleared first, then the animator is cancelled, because cancel() itself triggers the end callback, and only then is the window closed. One effect callers can notice is that a registered dismiss listener hears about the old window at that moment.

This preparation belongs inside the visibility check, right before showAsDropDown. If the anchor turns out not to be visible, the request is refused and a running fade simply finishes, which is better than cutting it short for a show that does not happen. A bubble that is open and not fading is left alone by the preparation, so a repeated showdown() in that state goes through the same calls as it does now.

Besides the visibility, I set alpha and both scales back to 1 before opening. The arguments to hideBubble suggest that it ends at scale .9 and alpha 0, and showBubble probably animates back from there, but I would rather not depend on that, least of all after a hide cancelled halfway. On the first show these calls should change nothing, since an untouched view already has those values unless the layout sets others; that is worth a quick look at the layout.

One assumption needs checking in PlayerAnimationUtils: that hideBubble starts its animation directly, so that onAnimationStart delivers the animator before any later showdown() can run. If the start were deferred, a show in that short gap would have no animator to cancel. The stale listener still could not close the new window, but the content might fade. The comments at the top of the file and on the fields also have to describe the new life cycle, and showdown() deserves a short description now that repeated calls are supported.

A test should pin down four sequences: show, dismiss, show, dismiss, with visible content the second time and the window open until the second hide ends; dismiss before any show, followed by a normal show; show during a running hide, after which the window is still open once the old hide would have finished; and two dismiss() calls in a row, which start one animation. The third deserves an extra run on a platform below 17, with the show placed between the end callback and the posted close, since that is the path the identity check in the runnable exists for.

@@ -4,7 +4,9 @@
  * touch handling. showdown() decides whether to show, places the popup, plays the show animation
  * and records the show in shared preferences. Any tap on the content, or any other dismiss call,
  * goes through the overridden dismiss(). That method first plays a hide animation and only closes
- * the window once the animation has ended.
+ * the window once the animation has ended. After that the same object can be shown again. A
+ * showdown() call that arrives while the bubble is still fading out closes the old window at once
+ * and opens it anew.
  */
 package org.velreren.basecore.widget;
 
@@ -47,15 +49,16 @@
     private TextView mTextView;
 
     /**
-     * True while the hide animation runs, so further dismiss calls during it are ignored.
-     */
-    private boolean isOndimissAnimation = false;
-
-    /**
-     * Once true, dismiss() closes the window at once. It is set at the end of the hide animation
-     * and never reset here, so later dismiss calls skip the animation.
-     */
-    private boolean canDimiss = false;
+     * Listener of the hide in progress, or null when there is none. It is set before the animation
+     * starts and cleared when the window closes, so further dismiss calls during a hide are
+     * ignored. A callback from any other listener belongs to an abandoned hide and does nothing.
+     */
+    private AnimatorListenerAdapter hideListener;
+
+    /**
+     * The hide animation itself, kept so that a new show can stop it. Null until it has started.
+     */
+    private Animator hideAnimator;
 
     /**
      * Width is MATCH_PARENT and height WRAP_CONTENT, so the bubble spans the screen width and
@@ -92,6 +95,10 @@
         setBackgroundDrawable(new ColorDrawable(Color.parseColor("#00ffffff")));
     }
 
+    /**
+     * Shows the bubble under the given view, unless that view is too high up or not visible. May be
+     * called again after the bubble has closed, and also while it is still fading out.
+     */
     public void showdown(View view, int x, int y) {
         int[] location = new int[2];
         view.getLocationOnScreen(location);
@@ -102,6 +109,8 @@
             return;
         }
         if (view.getVisibility() == View.VISIBLE) { // 只有按钮可见的时候才显示说明
+            // Must come first: showAsDropDown() does nothing while the old window is still open.
+            prepareForShow();
             showAsDropDown(view, x, y);
             VdsAgent.showAsDropDown((PopupWindow) this, view, x, y);
             // The cast requires the text view's parent in the layout to be a LinearLayout. Setting
@@ -126,45 +135,79 @@
 
     @Override
     public void dismiss() {
-        if (canDimiss) {
-            super.dismiss();
-        } else {
-            // The animation listener's start callback sets the flag, so a second dismiss during
-            // the animation starts no second animation.
-            if (!isOndimissAnimation) {
-                AnimatorListenerAdapter listener = new AnimatorListenerAdapter() {
+        // Before the first show and after a close there is nothing to hide.
+        if (isShowing()) {
+            // The field is set before the animation starts, so a second dismiss starts no second
+            // animation, and an end callback that runs inside hideBubble() is still recognised.
+            if (hideListener == null) {
+                hideListener = new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationStart(Animator animation) {
-                        isOndimissAnimation = true;
+                        hideAnimator = animation;
                     }
 
                     @Override
                     public void onAnimationEnd(Animator animation) {
-                        isOndimissAnimation = false;
-                        // The flag is set before the nested dismiss() call, so that call reaches
-                        // super.dismiss() instead of starting another animation.
-                        canDimiss = true;
+                        // A new show has taken over, so this hide must not close the window.
+                        if (hideListener != this) {
+                            return;
+                        }
                         parentView.setVisibility(View.GONE);
                         // 此处会抛异常
                         if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.JELLY_BEAN_MR1) {
                             // Below API 17 the real dismiss is posted to the main looper, and an
-                            // IllegalArgumentException from it is swallowed.
+                            // IllegalArgumentException from it is swallowed. A new show may come
+                            // in between, so the runnable checks again that this hide still counts.
+                            final AnimatorListenerAdapter endedListener = this;
                             new Handler(Looper.getMainLooper()).post(new Runnable() {
                                 @Override
                                 public void run() {
                                     try {
-                                        dismiss();
+                                        if (hideListener == endedListener) {
+                                            closeWindow();
+                                        }
                                     } catch (IllegalArgumentException e) {
                                     }
                                 }
                             });
                         } else {
-                            dismiss();
+                            closeWindow();
                         }
                     }
                 };
-                PlayerAnimationUtils.hideBubble(parentView, 1, .9f, 1, 0f, listener);
+                PlayerAnimationUtils.hideBubble(parentView, 1, .9f, 1, 0f, hideListener);
             }
         }
     }
+
+    /**
+     * Closes the window without an animation and forgets the hide that led here. The fields are
+     * cleared first, so a dismiss listener may show the bubble again right away.
+     */
+    private void closeWindow() {
+        hideListener = null;
+        hideAnimator = null;
+        super.dismiss();
+    }
+
+    /**
+     * Abandons a hide in progress and undoes what an earlier hide did to the content view. A bubble
+     * that is open and not fading out is left as it is.
+     */
+    private void prepareForShow() {
+        if (hideListener != null) {
+            // Cleared before cancel(), which calls the listener's end callback.
+            hideListener = null;
+            if (hideAnimator != null) {
+                hideAnimator.cancel();
+            }
+            closeWindow();
+        }
+        if (!isShowing()) {
+            parentView.setVisibility(View.VISIBLE);
+            parentView.setAlpha(1f);
+            parentView.setScaleX(1f);
+            parentView.setScaleY(1f);
+        }
+    }
 }
